The value labels and the point header on the asset net worth chart can disagree with the underlying data. Amounts and dates are compared after conversion to Float, so large amounts lose digits in the max and min labels, the wrong point can be marked as the maximum, and selecting a point can show the amount of a neighbour whose date converts to the same Float. Labels and header should always show the exact amount of the point they belong to. Which of several equal extremes is labelled, the masking of hidden balances and unlabelled points should stay as they are.

The chart library works with Float coordinates, while the net worth points carry their amounts as Double. That is fine for drawing, because a pixel does not need the extra digits. The trouble is that renderChartData and the selection listener also use those Float values to decide which point they are dealing with, and the value labels even use them as the amount to print.

In renderChartData, maxAmountValue and minAmountValue are the true extremes converted with toFloat(), and labelFormatter compares each incoming value with them. A Float has 24 significant bits, so from 16777216 upwards not every whole number can be represented. Two different amounts can therefore both equal maxAmountValue, and the formatter gives the label to whichever matching point is drawn first.

Take the amounts 20000000.0 and 20000001.0 with balances shown and a quote multiplier of 1. Both convert to the Float 20000000, so maxAmountValue and minAmountValue are equal. Index 0 matches the max branch and is labelled with the digits 20000000, and index 1 then returns an empty string. The real maximum has no label, and the minimum is presented as the maximum. Once the comparison uses the original amounts, index 1 is labelled 20000001 as the max and index 0 is labelled 20000000 as the min.

The label text has the same weakness even when the right point is picked, because it is built from formatAmount(value.toDouble()). Widening a Float back to Double does not restore the digits already lost. An amount of 12345678.91 becomes 12345679 as a Float, so with a multiplier of 1 the label reads 12345679, while the header, which formats netWorth.amount directly, probably reads 12345678.91. A larger multiplier scales the error up as well, so smaller amounts are not automatically safe.

Selection has the matching problem on the x axis. The listener looks for the first pair whose date.toFloat() equals the x of the entry. If the dates are epoch milliseconds, which is probable, neighbouring Float values in the present range are 131072 apart, a little over two minutes. The dates 1700000000000 and 1700000060000 both become 1700000038912. With amounts 100 and 250 on those two points, selecting the second entry shows 100 in the header, because find stops at the first match.

For daily points that collision does not occur, so I expect it to matter mostly for closely spaced data or for a fresh point added shortly after another. Still, matching on a rounded coordinate is unnecessary here. createLineData already stores the list index as the data of each Entry, and that index identifies the source pair without any conversion.

So I make the index the identity of a point everywhere. The extremes become maxIndex and minIndex, computed over assetNetWorthRange.indices from the original amounts. labelFormatter then ignores the Float it receives and checks only the index, and the listener resolves its point through a small findPoint helper that reads entry.data. Both paths end at the same AmountAndDatePair that the data came from.

I consider keeping the Float comparison and adding a tolerance, or comparing the Float values only as a first filter. Neither helps, because the information needed to separate two colliding points is already gone at that stage. Changing the coordinates, for example by plotting offsets from the first date, would reduce the collisions on x, but it would also affect the axis formatting and would do nothing for the amounts. The index is simpler and exact.

Computing the extremes up front also removes the mutable max and min variables from the closure. At present they record the first matching point that happens to be drawn, so the choice between equal extremes depends on drawing order. If the library only asks for labels of visible entries, which is probable when the chart is zoomed, a later tie could claim the label first. With fixed indices the answer is the same on every draw.

Ties and flat data need to behave as the existing comment promises. maxByOrNull and minByOrNull both keep the first of equal elements, so for the amounts 5, 9, 9 and 2 the max label stays on index 1 and the min label sits on index 3. For a range where every amount is 5, maxIndex and minIndex are both 0, and the single when branch produces one label on the first point, which is also what the max branch gives today. An empty range leaves both indices null, so nothing matches and no element is accessed.

The amount text should not be assembled in three places that can drift apart again. I add a private formatPointAmount that takes the pair and showBalances, and returns either the result of formatAmount for the original Double or MASKED_PLACEHOLDER. Both labels and the header use it, so the same point always gives the same text. When balances are hidden, the five asterisks appear exactly where they do today. formatAmount itself keeps its signature and results, which matters because BalanceLabelFormatter calls it with needSymbol set to false.

In findPoint I read the index with a safe cast and getOrNull. An entry without an Int in its data, or with an index outside the range, yields null, and the listener then leaves the header alone, just as a failed find does now. The call to scheduleReset still follows in either case, so the timed return to the latest point is not affected by whether a point was resolved.

One limit remains on purpose. The header date is still produced from netWorth.date.toFloat(), because formatTimeAxis is called on a Float here, so two points that share an x also share their date text. Only the amount becomes distinct in that case. Improving the date would need a change to the formatter itself. I also rely on the Int passed to the label formatter being the index stored on the entry, which the present comment about index 1 and index 2 states; it is worth confirming in styleLineDataSet.

A test should pin down the cases where Float and Double disagree. With 20000000.0 and 20000001.0 the formatter must label index 1 with the exact maximum and index 0 with the exact minimum. With 5, 9, 9 and 2 only indices 1 and 3 may be labelled, whatever order the indices are asked for. For selection, two points with the dates above and amounts 100 and 250 should show 250 when the entry carrying index 1 is selected, and the placeholder when showBalances is false.

@@ -89,32 +89,22 @@
     ) {
         val assetNetWorthRange = viewState.data.assetNetWorthRange
 
-        // Extremes are compared as Float because the chart passes label values as Float; an empty
-        // range leaves both null so no label matches.
-        val maxAmountValue = assetNetWorthRange.maxByOrNull { it.amount }?.amount?.toFloat()
-        val minAmountValue = assetNetWorthRange.minByOrNull { it.amount }?.amount?.toFloat()
-
-        // The index of the first point labelled as max or min, or -1 before any point has matched;
-        // this state lives in the formatter closure across draws.
-        var max = -1
-        var min = -1
+        // The extremes are located by list index from the original Double amounts, because two
+        // different amounts can become equal once they are converted to Float. The first of several
+        // equal amounts wins, and an empty range leaves both indices null so no label matches.
+        val maxIndex = assetNetWorthRange.indices.maxByOrNull { assetNetWorthRange[it].amount }
+        val minIndex = assetNetWorthRange.indices.minByOrNull { assetNetWorthRange[it].amount }
+
         // Only the first point reaching the max or min amount gets a value label
-        val labelFormatter: (Float, Int) -> String = { value: Float, index: Int ->
-            when {
-                // With amounts [5, 9, 9, 2] the first 9 at index 1 records max = 1 and gets a
-                // label, while index 2 then returns an empty string; later draws keep labelling
-                // index 1.
-                value == maxAmountValue && max >= 0 && index != max -> ""
-                value == maxAmountValue -> {
-                    max = index
-                    if (viewState.data.showBalances) formatAmount(value.toDouble()) else MASKED_PLACEHOLDER
-                }
-
-                value == minAmountValue && min >= 0 && index != min -> ""
-                value == minAmountValue -> {
-                    min = index
-                    if (viewState.data.showBalances) formatAmount(value.toDouble()) else MASKED_PLACEHOLDER
-                }
+        val labelFormatter: (Float, Int) -> String = { _, index ->
+            when (index) {
+                // With amounts [5, 9, 9, 2] index 1 is labelled as the max and index 3 as the min.
+                // The Float value is ignored because it may have lost digits; the text comes from
+                // the source point.
+                maxIndex, minIndex -> formatPointAmount(
+                    point = assetNetWorthRange[index],
+                    showBalances = viewState.data.showBalances,
+                )
 
                 else -> ""
             }
@@ -162,10 +152,9 @@
         binding.assetNetSelectedDateLabel.text = netWorth.date.toFloat().formatTimeAxis(
             pattern = fullDatePattern
         )
-        // The quoteAsset argument is not read here; formatAmount takes its multiplier from the
-        // view model.
-        val amountWithString = formatAmount(netWorth.amount)
-        binding.assetNetWorthValue.text = if (showBalances) amountWithString else MASKED_PLACEHOLDER
+        // The quoteAsset argument is not read here; formatPointAmount goes through formatAmount,
+        // which takes its multiplier from the view model.
+        binding.assetNetWorthValue.text = formatPointAmount(netWorth, showBalances)
     }
 
     internal fun formatAmount(amount: Double, needSymbol: Boolean = true): String {
@@ -197,6 +186,14 @@
             "$sign$valueStr"
         }
 
+    }
+
+    /**
+     * The amount text of one point, shared by the header and the chart's max and min labels so
+     * that both show the same digits for the same point.
+     */
+    private fun formatPointAmount(point: AmountAndDatePair, showBalances: Boolean): String {
+        return if (showBalances) formatAmount(point.amount) else MASKED_PLACEHOLDER
     }
 
     @SuppressLint("ResourceType")
@@ -209,7 +206,8 @@
         needCircleHole: Boolean = true,
     ): LineData {
         // Each entry takes the date as x and the amount as y, and stores the list index as the
-        // entry's data.
+        // entry's data. Both coordinates are narrowed to Float, so only the index reliably
+        // identifies the source point of an entry.
         val entries = ArrayList<Entry>()
 
         // The font is loaded lazily, but setValueTypeface below reads it on every call.
@@ -255,21 +253,16 @@
         binding.assetNetWorthChart.setOnChartValueSelectedListener(
             ChartSelectionListener(
                 onValueSelected = { e, _ ->
-                    e?.let {
-                        // The selected entry is matched back to its source pair by comparing the
-                        // entry's x with each date converted to Float; the first match wins and no
-                        // match leaves the labels as they were.
-                        val data = viewState.data.assetNetWorthRange.find { amount ->
-                            it.x == amount.date.toFloat()
-                        }
-                        data?.let {
-                            showSelectedPoint(
-                                binding,
-                                showBalances = viewState.data.showBalances,
-                                netWorth = it,
-                                quoteAsset = viewState.data.quoteAsset,
-                            )
-                        }
+                    // An entry that cannot be traced back to a point leaves the labels as they
+                    // were.
+                    val selectedPoint = e?.let { findPoint(it, viewState.data.assetNetWorthRange) }
+                    selectedPoint?.let {
+                        showSelectedPoint(
+                            binding,
+                            showBalances = viewState.data.showBalances,
+                            netWorth = it,
+                            quoteAsset = viewState.data.quoteAsset,
+                        )
                     }
                     scheduleReset(binding, viewState)
                 },
@@ -281,6 +274,15 @@
         )
     }
 
+
+    /**
+     * Returns the point an entry was built from, using the list index that createLineData stores
+     * as the entry's data. The entry's x is not compared, because close dates can share one Float.
+     */
+    private fun findPoint(entry: Entry, points: List<AmountAndDatePair>): AmountAndDatePair? {
+        val index = entry.data as? Int ?: return null
+        return points.getOrNull(index)
+    }
 
     private fun showChartContent(binding: WalletPnlLayoutPnlAssetNetWorthBinding) {
         binding.assetNetWorthChart.show()
